Calling setEnabled(false) on a settings toggle row changes only the row's own flag. The toggle button inside it still takes taps, and nothing on screen shows that the setting is unavailable. A setting that depends on another one needs to look and act switched off.

Disabling the row should dim its title, description and toggle, and stop taps on the toggle and the inner layout. Enabling it should undo that. Screens should also be able to supply an optional text that replaces the description while the row is disabled, to explain why, with the regular description coming back afterwards. Rows that are never disabled must stay as they are.

SettingToggle is a LinearLayout that holds a layout, a title, a description and an ImageButton as fields. It inherits setEnabled from View, and on Android that method changes the flag of the view it is called on and does not reach the children. So setEnabled(false) on the row leaves the button enabled, and any click listener on the button still fires.

The row also gives no visual hint. Nothing in the setters touches opacity or enabled state: each one checks its argument for null and stores it. A screen that wants to grey out a dependent setting has to fetch every view and handle each one itself, then remember to undo all of it. The row already owns these views, so that work belongs here.

Overriding setEnabled is the natural entry point, because it is the call an Android developer already reaches for and it needs no new vocabulary. A separate method for availability would leave the standard one half working, which is the trap that exists today. The override returns at once when the requested state equals the current one. That matches what View does itself, and it means a row that is never disabled never has its opacity or text touched.

Taps and looks need slightly different treatment. The layout and the toggle are the views a screen probably hangs click listeners on, so both get their enabled flag changed. The title and description only need dimming. Disabling the text views as well could dim them twice, since a text colour may have its own disabled variant, so I change only their alpha. The toggle gets both, because its background may not have a disabled look of its own.

I considered setting the alpha once on the row, which would cover everything in one call. A screen may already fade or animate the row itself, though, and the two uses would overwrite each other. Dimming the layout field instead relies on that view wrapping the other three, which is probably so, but working on the title, description and toggle directly avoids the question.

The explanation text is a nullable CharSequence. Null means the regular description stays visible while the row is disabled, so a caller that only wants the dimmed look has nothing more to do. When a text is present, disabling saves what the description view currently shows and puts the explanation there; enabling puts the saved text back. I read the saved text from the view rather than from the XML attribute, because a screen can set the description through the view at any time.

That same freedom creates the main edge case. Suppose a screen writes a fresh description while the row is disabled. Restoring the saved text blindly would then bring back a stale value. So the restore step first checks that the view still shows the explanation, using TextUtils.equals, and otherwise leaves the newer text alone. The saved value is cleared either way, so it cannot leak into a later cycle.

Take a row with the description "Keep playing with the screen off" and the explanation "Turn on audio playback first". At present, setEnabled(false) makes the row's isEnabled() false while the toggle's stays true, the alpha of all three views is untouched, and there is no place to hand over the explanation. With the override, the toggle and layout report false, the title, description and toggle have alpha 0.4, and the description reads "Turn on audio playback first". After setEnabled(true), the alpha is 1.0 and "Keep playing with the screen off" is back. If the screen sets "Uses more battery" in between, that text survives the enabling.

The explanation may also arrive or change while the row is already disabled, for instance when the reason itself changes. In that case the setter restores the regular description, stores the new explanation, and shows it. Without the restore, the old explanation would be saved as though it were the regular description and would remain after enabling. Passing null at that moment simply brings the regular text back, with the row still dimmed.

The public view setters need attention too, since a view handed in while the row is disabled would otherwise arrive bright and tappable. Each one now applies the disabled state to the new view, but only when the row is disabled. These setters probably run during construction, when the row is still enabled, so that branch does nothing there. The description setter additionally restores the outgoing view's text before taking the new one, which also makes it safe to pass the same view twice. A view that has been replaced keeps its dimming, since the row no longer manages it.

Two limits are worth accepting. Enabling sets the alpha to 1.0 and enables the toggle and layout unconditionally, so a screen that has disabled only the toggle by hand loses that after a full disable and enable cycle of the row. Remembering each view's earlier state would mean more fields for a case I consider unlikely. Also, any existing caller that already disables the row will now see it dim and stop responding, which is exactly the requested behaviour. The class comment needs to describe the new role, and its remark that setters reject null has to be narrowed to the view setters, because the explanation may be null.

A test should disable a row and check the enabled flag of the toggle and layout, the alpha of the three dimmed views, and the description text, then enable it and check that everything returns. It should also cover a row with no explanation, a description rewritten while disabled, an explanation replaced while disabled, and a description or toggle view swapped while disabled. One more case should pin that setEnabled(true) on an enabled row leaves a custom alpha on the title alone, since that protects the rows that never use this.

@@ -1,12 +1,15 @@
 /*
  * Inflates a settings row with title, description and toggle button views, keeps them in fields,
  * and fills the title and description from XML attributes. The toggle's background tint is cleared
- * during construction. Getters throw if a field was never set, and setters reject null.
+ * during construction. Getters throw if a field was never set, and the view setters reject null.
+ * Disabling the row dims its views, stops taps on the toggle and the layout, and can show a text
+ * in place of the description that explains why the setting is unavailable.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingToggle extends LinearLayout {
+  private static final float DISABLED_ALPHA = 0.4F;
+
+  // Shown instead of the description while the row is disabled; null keeps the description.
+  private CharSequence disabledDescription;
+  // The description to bring back, set only while disabledDescription is on screen.
+  private CharSequence regularDescription;
   public LinearLayout layout;
   public TextView title;
   public TextView description;
@@ -114,21 +123,85 @@
 
   public final void setDescription(@NotNull TextView description) {
     Intrinsics.checkNotNullParameter(description, "<set-?>");
+    // The outgoing view gets its own text back before the new one takes over.
+    this.restoreDescription();
     this.description = description;
+    if (!this.isEnabled()) {
+      description.setAlpha(DISABLED_ALPHA);
+      this.showDisabledDescription();
+    }
+  }
+
+  /** Sets the text that replaces the description while the row is disabled, or null for none. */
+  public final void setDisabledDescription(@Nullable CharSequence text) {
+    this.restoreDescription();
+    this.disabledDescription = text;
+    if (!this.isEnabled()) {
+      this.showDisabledDescription();
+    }
+  }
+
+  /** Enables or disables the whole row, including the toggle and the inner layout. */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (enabled == this.isEnabled()) {
+      return;
+    }
+    super.setEnabled(enabled);
+    this.getLayout().setEnabled(enabled);
+    this.getToggle().setEnabled(enabled);
+    float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+    this.getTitle().setAlpha(alpha);
+    this.getDescription().setAlpha(alpha);
+    this.getToggle().setAlpha(alpha);
+    if (enabled) {
+      this.restoreDescription();
+    } else {
+      this.showDisabledDescription();
+    }
+  }
+
+  private void showDisabledDescription() {
+    if (this.disabledDescription == null) {
+      return;
+    }
+    this.regularDescription = this.getDescription().getText();
+    this.getDescription().setText(this.disabledDescription);
+  }
+
+  private void restoreDescription() {
+    if (this.regularDescription == null) {
+      return;
+    }
+    // A description written while the row was disabled is newer than the saved one, so it stays.
+    if (TextUtils.equals(this.getDescription().getText(), this.disabledDescription)) {
+      this.getDescription().setText(this.regularDescription);
+    }
+    this.regularDescription = null;
   }
 
   public final void setLayout(@NotNull LinearLayout layout) {
     Intrinsics.checkNotNullParameter(layout, "<set-?>");
     this.layout = layout;
+    if (!this.isEnabled()) {
+      layout.setEnabled(false);
+    }
   }
 
   public final void setTitle(@NotNull TextView title) {
     Intrinsics.checkNotNullParameter(title, "<set-?>");
     this.title = title;
+    if (!this.isEnabled()) {
+      title.setAlpha(DISABLED_ALPHA);
+    }
   }
 
   public final void setToggle(@NotNull ImageButton toggle) {
     Intrinsics.checkNotNullParameter(toggle, "<set-?>");
     this.toggle = toggle;
+    if (!this.isEnabled()) {
+      toggle.setEnabled(false);
+      toggle.setAlpha(DISABLED_ALPHA);
+    }
   }
 }
